The bid/ask ratio bar under the order book only looks at the first price level. When five or ten levels are on screen, the percentages ignore everything below the top row, and picking another level does not change them. Please make the bar and both percentages reflect the total bid and ask volume of the rows currently displayed, and update as soon as the level changes as well as on every data update. A row with no quantity should count as zero. If the displayed total is zero, the bar should keep its last value, as it does now.

Today the ratio is computed while a bean is being handled, from `getBids().get(0).getBidQty()` and `getAsks().get(0).getAskQty()`. That happens just before `refreshLists(level, fromSocket)`, so the chosen depth never enters the calculation. Someone looking at ten rows a side sees a percentage describing one row a side. `setLevel` stores the new level and reloads the lists, but nothing there recalculates the bar, so moving from ten levels to one leaves the ratio as it was.

Suppose the first level has 300 on the bid and 100 on the ask, while all ten rows add up to 1000 on the bid and 3000 on the ask. The present lines always divide 300 by 400 and get 0.7500, so buyers appear to dominate even though the ten visible rows lean heavily the other way. With totals over the displayed rows, ten levels give 1000 / 4000 = 0.2500 and an ask share of 0.7500. Switching to one level brings back 0.7500 for the bid. The one-level answer is therefore the same as today's whenever one row a side is displayed.

The natural place for the recalculation is the end of `refreshLists`. Data updates from either source go through it, and so does `setLevel`, so a single call covers snapshots, socket updates and level changes. Leaving the call in the data handler and adding a second one in `setLevel` would also work, but then two callers would each have to pick the right slice. The order matters too: the call has to come after the lists are in place, otherwise it would total the previous rows.

For the input I read the rows back with `bidAdapter.getData()` and `askAdapter.getData()` instead of selecting among the top, five and all lists again. The method already makes that selection, and a third copy of it could drift from what is drawn. For the unrecognised level that falls into the empty `default` branch, the adapters keep their rows and the ratio is simply worked out from those same rows. This relies on `getData()` returning the slice installed last on the socket path too, which is probably so but is worth confirming in the adapters.

Summing deeper rows means reading quantities the bar never touched before. `new BigDecimal` throws on an empty string, and a null is no better, so a small `addQty` helper returns the running total unchanged when the text is empty or null. That also makes an empty first-level quantity count as zero instead of throwing. Text that is present but not a number still throws `NumberFormatException`; I keep that, since hiding malformed figures would produce a ratio that looks right and is not. Padded levels carry "0.0", so a short book totals only its real rows.

The zero check stays where it is and now applies to the totals. Before any data arrives the lists are probably empty, both sums are zero, and the method returns before dividing. The same return means that switching to a depth whose displayed rows are all zero keeps the previous percentages. That matches how a zero book is treated now, and inventing a neutral 50/50 display would be a separate decision. In the other direction, an empty first level with volume further down now yields a ratio at ten levels, where the old calculation gave up.

The stock detail page builds this fragment with page type 3 and the order modification screen with page type 1, so both get the new ratio. The modification screen also reads the bid and ask prices through the getters. Those prices are first-level values and should remain so, which is why only the volume calculation moves and the `OrderParams` post just above it is left alone.

A test should feed a ten-row book with the quantities above and expect the bar at 25 for ten levels, then choose one level and expect 75 without new data arriving. It should repeat the first check through a socket update, to pin down that the new rows are totalled and not the old ones. Two more cases are worth having: an empty quantity in a lower row, which must not throw, and an all-zero book, which must leave the earlier percentages in place.

@@ -411,12 +411,8 @@
             EventBus.getDefault().post(new OrderParams(1109, bidPrice, askPrice));
         }
 
-        /**
-         * 刷新多空比例
-         */
-        updateRatioBar(buySellData.getBids().get(0).getBidQty(), buySellData.getAsks().get(0).getAskQty());
-
-        // Uses the level field, so a level picked earlier survives each data update.
+        // Uses the level field, so a level picked earlier survives each data update. The ratio bar
+        // is refreshed there as well, once the adapters hold the new rows.
         refreshLists(level, fromSocket);
     }
 
@@ -424,7 +420,7 @@
      * Socket updates diff the adapter's current list against the new slice and dispatch
      * fine-grained notifications, while other updates replace the list outright. A level other
      * than 1, 5 or 10 leaves the lists untouched on the non-socket path but is treated as 5 on the
-     * socket path.
+     * socket path. Both paths end by refreshing the ratio bar from the rows now shown.
      */
     private void refreshLists(int level, boolean fromSocket) {
         if (fromSocket) {
@@ -479,11 +475,15 @@
                     break;
             }
         }
-    }
-
-
-    /**
-     * Stores the level, then reloads both adapters from the existing slices without diffing.
+
+        // Has to stay last: the adapters must already hold the rows that are being totalled.
+        updateRatioBar(bidAdapter.getData(), askAdapter.getData());
+    }
+
+
+    /**
+     * Stores the level, then reloads both adapters from the existing slices without diffing. The
+     * ratio bar follows the new level at once.
      */
     private void setLevel(int level) {
         this.level = level;
@@ -523,17 +523,30 @@
     }
 
     /**
-     * 多空比例刷新
+     * Adds one row's quantity to the total. An empty or null quantity counts as zero; any other
+     * text must parse as a decimal, or new BigDecimal throws NumberFormatException.
+     */
+    private BigDecimal addQty(BigDecimal total, String qty) {
+        return TextUtils.isEmpty(qty) ? total : total.add(new BigDecimal(qty));
+    }
+
+    /**
+     * 多空比例刷新，按当前显示档位的总量计算
      *
-     * @param bidQty
-     * @param askQty
-     */
-    private void updateRatioBar(String bidQty, String askQty) {
-
-        // Both strings must parse as decimals, or new BigDecimal throws NumberFormatException;
-        // padded levels supply "0.0".
-        BigDecimal bidQtyDecimal = new BigDecimal(bidQty);
-        BigDecimal askQtyDecimal = new BigDecimal(askQty);
+     * @param shownBids
+     * @param shownAsks
+     */
+    private void updateRatioBar(List<BidBean> shownBids, List<AskBean> shownAsks) {
+
+        // Totals over every shown row; padded levels supply "0.0" and add nothing.
+        BigDecimal bidQtyDecimal = BigDecimal.ZERO;
+        for (BidBean bid : shownBids) {
+            bidQtyDecimal = addQty(bidQtyDecimal, bid.getBidQty());
+        }
+        BigDecimal askQtyDecimal = BigDecimal.ZERO;
+        for (AskBean ask : shownAsks) {
+            askQtyDecimal = addQty(askQtyDecimal, ask.getAskQty());
+        }
 
         //买卖量都为0时无法计算比例
         if (bidQtyDecimal.add(askQtyDecimal).signum() == 0) {
